The MTD month screen does not keep its two requests apart. If the user changes the month while a request is loading, the result screen opens labelled with the new month but shows data for the old one. If the user taps one button and then the other before the first result arrives, both results open the same kind of screen. Repeated taps also start duplicate loads. The screen should run one request at a time and make clear when it is busy. Each result should open the screen of the kind the user asked for, for the month it was loaded for.

Today the two request buttons each set `mIsAllDownline` and then start an `MtdLoader`. They pass `mSelectedMonth.getValue()`, a fixed boolean and `mSwitch.isChecked()`. Nothing stops a second tap, and nothing stops a tap on the other button, while the first loader is still working. When a result comes back, `onTaskFinished` reads two fields. It uses `mIsAllDownline` to choose between `MtdDownlineAllFragment` and `MtdDownlineAllOrderFragment`, and it builds that fragment with `mSelectedMonth.getValue()`. Its own comment says it uses the month that is selected when the result arrives, not the month the request was made for.

That is the root of the problem. The request's identity is split across fields the user can change while the loader runs. The month dialog stays usable during a load and rewrites `mSelectedMonth` on every row tap. Both buttons stay enabled and rewrite `mIsAllDownline`. The callback has only `sender` and `data`, and nothing in this class maps a result back to the request that produced it. So the last state of the fields decides how every pending result is shown.

Two examples show the effect. First, suppose the month list starts with month A, whose value is a. The user taps the all-downline button, then opens the dialog and picks the third row, month C. Under the present lines the loader fetched data for a, but `onTaskFinished` calls `MtdDownlineAllFragment.newInstance` with C's value and hands it a's `FeedMTDBean`. The screen is labelled with the wrong month. Under the new lines the month is copied into `mRequestedMonth` when the button starts the loader. The fragment therefore gets a's value, and the dialog still changes the button text to C for the next request.

Second, suppose the user taps the all-downline button and then the order button before anything returns. Today two loaders run and `mIsAllDownline` ends up false. Both results then open `MtdDownlineAllOrderFragment`, one of them with data fetched for the all-downline request, and two screens are pushed. Under the new lines the second tap is refused, so only one screen opens, and it is the all-downline screen.

I see two broad ways to fix this. One is to let requests overlap and bind each result to its own request, for example with a small per-request callback object carrying its kind and month. That needs a new class or anonymous `AsyncTaskCallback` for each request. It would also still push several fragments on top of each other when the user taps repeatedly, which is not a useful result on this screen. The other way is to allow one request at a time and snapshot what that request was. Since the fragment is its own callback and `onTaskFinished` is written around a single pending request, the second way fits the code as it stands. It also removes duplicate screens from repeated taps, so I take it.

Both button bodies collapse into one private method, `startRequest(boolean allDownline)`. If `mRequestPending` is already set, it returns without doing anything. Otherwise it sets the pending flag, records `mIsAllDownline`, copies `mSelectedMonth` into a new `mRequestedMonth`, updates the buttons and starts the loader. It passes the same arguments as today: the requested month's value, the button's boolean, the toggle state and the fragment as callback. The click listeners then only call `startRequest(true)` or `startRequest(false)`. That way the guard and the snapshot cannot drift apart between the two buttons.

The screen should also show that it is busy. A second helper, `updateRequestButtons`, enables or disables both request buttons from `!mRequestPending`. I leave the month button enabled on purpose. Choosing the next month during a slow load is harmless now that the running request keeps its own month, and locking the picker would only make the screen feel stuck. The helper checks both buttons for null, in the same spirit as the existing `mMonthButton` check in `onCreateView`.

In `onTaskFinished`, the pending flag is cleared and the buttons are re-enabled first, before the `actionbarListener` check. A result that arrives while no listener is attached must still end the request. Otherwise the buttons would stay disabled for good. Both branches then use `mRequestedMonth.getValue()` instead of `mSelectedMonth.getValue()`. The casts and the `addFragment(fm, false, true)` flags stay exactly as they are. I keep the two branches separate rather than merging them, because their fragment types differ and each has its own `setData`.

The fragment's view can be destroyed and rebuilt while the loader is still running, for example after coming back from the back stack. The new buttons come out of the layout enabled, even though `mRequestPending` may still be true. So `onCreateView` calls `updateRequestButtons()` just before returning the root view, and the rebuilt view matches the request state. If the old view is gone when the result arrives, the helper only toggles buttons that are no longer on screen. That is harmless, and the next `onCreateView` sets the right state anyway.

One assumption needs checking. The design relies on `MtdLoader` calling `onTaskFinished` on every outcome, including a failed download. That is probably so, since today's code already expects the callback to deliver whatever `data` turned out to be. But if the loader can finish silently on an error, the buttons would stay disabled until the fragment is recreated. I do not change how a failed result is handled: a null `data` still reaches `setData` just as it does now. Changing that is a separate decision.

The comments need to follow the code. The header describes each button recording `mIsAllDownline` and the callback reading it, so it should now describe a single pending request with its kind and month copied at start. The fields get a short explanation of `mIsAllDownline`, `mRequestedMonth` and `mRequestPending`. The dialog comment gains a sentence saying that picking a row does not affect a request already running. The comment in `onTaskFinished`, which says the month is the one selected when the result arrives, becomes false and is rewritten.

Nothing visible to other classes changes. `newInstance`, the menu handling and the public callback methods keep their signatures. The screen opened from the LOS screens and the more-screen is still built the same way. `mIsAllDownline` keeps its name and meaning; it is now set in only one place. `mSelectedMonth` still drives the button text and the default selection.

A test should pin down both examples. Start a request, change the month through the dialog before finishing, then call `onTaskFinished` with a bean. The pushed fragment must carry the first month's value. Also, after the first button press, both request buttons should be disabled, a second press should start no loader, and a call to `onTaskFinished` should enable them again. A further case calls `onTaskFinished` with no `actionbarListener` and checks that the buttons are enabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-picker screen whose two buttons start an MtdLoader request and then open a result
  * fragment. The selected month comes from a dialog list built from mMonths and is kept in
- * mSelectedMonth. Each button records in mIsAllDownline which kind of request it started, then
- * runs the loader with that month, its own boolean and the toggle's state. The loader reports back
- * through onTaskFinished, which reads mIsAllDownline to choose between MtdDownlineAllFragment and
- * MtdDownlineAllOrderFragment and hands it the FeedMTDBean. The three menu entries added in
+ * mSelectedMonth. Only one request runs at a time: while it is pending both request buttons are
+ * disabled. Starting a request copies its kind into mIsAllDownline and the selected month into
+ * mRequestedMonth, then runs the loader with that month, the button's boolean and the toggle's
+ * state. The loader reports back through onTaskFinished, which ends the pending request, reads
+ * mIsAllDownline to choose between MtdDownlineAllFragment and MtdDownlineAllOrderFragment and
+ * hands it the requested month and the FeedMTDBean. The three menu entries added in
  * onCreate are routed by id in onMenuItemSelected.
  */
 package com.qualero.android.amwaythai.fragments.mtd;
@@ -54,7 +56,14 @@
     private Button mDownlineOrderButton;
     private ToggleButton mSwitch;
     private TextView mTitleText;
+    // Describe the request that is running: which kind it is and the month it was started for.
+    // They are copied when a button starts the loader so that changing the month or pressing the
+    // other button while it runs cannot change which screen the result opens or its month.
     private boolean mIsAllDownline;
+    private BasicNameValuePair mRequestedMonth;
+    // True from the moment a button starts the loader until onTaskFinished receives its result;
+    // while it is set neither request button starts another loader.
+    private boolean mRequestPending;
     private ScrollView mMainFrame;
 
     public static MtdFragment newInstance() {
@@ -134,7 +143,7 @@
                 alertDialog.show();
                 // Tapping a row closes the dialog and selects the month at that index; for
                 // example, the third row selects mMonths.get(2) and its name replaces the button
-                // text.
+                // text. A request that is already running keeps the month it was started for.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,12 +159,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is set before the loader starts because onTaskFinished reads it later
-                // to decide which result fragment to open.
-                mIsAllDownline = true;
-                // Passes the selected month's value, true for this button, the toggle's current
-                // state and this fragment as the callback that receives the result.
-                new MtdLoader(context, mSelectedMonth.getValue(), true, mSwitch.isChecked(), MtdFragment.this).execute();
+                // Both buttons go through startRequest, which ignores the tap while an earlier
+                // request is still running.
+                startRequest(true);
             }
         });
 
@@ -163,26 +169,31 @@
 
             @Override
             public void onClick(View v) {
-                // Same request as the other button except that false is passed, and the flag makes
+                // Same request as the other button except that false is passed, which makes
                 // onTaskFinished open the order fragment instead.
-                mIsAllDownline = false;
-                new MtdLoader(context, mSelectedMonth.getValue(), false, mSwitch.isChecked(), MtdFragment.this).execute();
-            }
-        });
+                startRequest(false);
+            }
+        });
+        // A view rebuilt while a request is still running starts with the buttons disabled.
+        updateRequestButtons();
         return rootView;
     }
 
     @Override
     public void onTaskFinished(Object sender, Object data) {
+        // The request is over whether or not a screen can be opened for it, so the buttons are
+        // usable again before anything else.
+        mRequestPending = false;
+        updateRequestButtons();
         if (actionbarListener != null) {
             if (mIsAllDownline) {
-                // Both branches build the fragment with the month that is selected at the moment
-                // the result arrives and push it with the same addFragment flags.
-                MtdDownlineAllFragment fm = MtdDownlineAllFragment.newInstance(mSelectedMonth.getValue());
+                // Both branches build the fragment with the month the request was started for,
+                // not the one selected now, and push it with the same addFragment flags.
+                MtdDownlineAllFragment fm = MtdDownlineAllFragment.newInstance(mRequestedMonth.getValue());
                 fm.setData((FeedMTDBean) data);
                 actionbarListener.addFragment(fm, false, true);
             } else {
-                MtdDownlineAllOrderFragment fm = MtdDownlineAllOrderFragment.newInstance(mSelectedMonth.getValue());
+                MtdDownlineAllOrderFragment fm = MtdDownlineAllOrderFragment.newInstance(mRequestedMonth.getValue());
                 fm.setData((FeedMTDBean) data);
                 actionbarListener.addFragment(fm, false, true);
             }
@@ -209,4 +220,36 @@
         }
     }
 
+    /**
+     * Starts the loader for the selected month unless a request is already running. The kind and
+     * the month are copied before the loader starts so that onTaskFinished opens the screen for
+     * the request the user actually made, even if the month is changed while it runs.
+     */
+    private void startRequest(boolean allDownline) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mIsAllDownline = allDownline;
+        mRequestedMonth = mSelectedMonth;
+        updateRequestButtons();
+        // Passes the requested month's value, the button's boolean, the toggle's current state and
+        // this fragment as the callback that receives the result.
+        new MtdLoader(context, mRequestedMonth.getValue(), allDownline, mSwitch.isChecked(), this).execute();
+    }
+
+    /**
+     * Enables both request buttons when no request is running and disables them while one is.
+     * The month button stays usable so the next month can be chosen during a load.
+     */
+    private void updateRequestButtons() {
+        boolean enabled = !mRequestPending;
+        if (mDownlineAllButton != null) {
+            mDownlineAllButton.setEnabled(enabled);
+        }
+        if (mDownlineOrderButton != null) {
+            mDownlineOrderButton.setEnabled(enabled);
+        }
+    }
+
 }
